Tidy up how the sort/filter chip adapter binds and handles taps. Binding a single chip looks up the same list entry again for every property it reads. The selection rules for multiple and single choice sit several levels deep inside the click listener in the bind method, where they are hard to follow and easy to break. The item count also carries a redundant check. We want the bind code to read as plain binding and the selection rules to be readable on their own, with no change to what users see, which chips end up selected or how the list refreshes.

The bind method does two jobs today. It fills in a chip from its SearchAgeBean, and it also carries the whole selection policy inside an anonymous click listener. The filling part calls mList.get(position) for the title, twice for the subtitle, and twice more for the colour and the background. The tap part repeats the same expression in nearly every branch. None of this is wrong, but the reader has to confirm each time that all those lookups mean the same bean.

The nesting is the bigger obstacle. The single-choice loop that clears the other chips sits inside an else, inside another else, inside onClick, inside the listener, inside onBindViewHolder. There are really only three outcomes: flip the chip in multiple-choice mode, clear a chip that is already selected in single-choice mode, or make one chip the only selected one. I want those three to appear as three sibling branches, so the next person who touches the policy can take it in at a glance.

For binding, a local variable named item, fetched once at the top of onBindViewHolder, is enough. Title, subtitle, text colour and background all read from it. The method runs straight through, so one lookup gives the same bean as five, and the text and background still derive from the same flag.

For taps, the listener should only pass its position to a private method, handleItemClick. It would be tempting to let the listener capture the item variable from the bind call, but I decide against that. The present handler calls mList.get(position) when the tap arrives, not when the chip is bound. If the owner of the list swaps an entry between the two, a captured bean would be the stale one. Looking the bean up at the start of handleItemClick keeps the present timing and still removes the repetition.

The clearing loop becomes its own small method, selectOnly, because it is the one step that touches the whole list. I keep its body as it is, assigning i == position to every entry. I could set the tapped bean first and then skip it in the loop, but that adds a condition for no gain, and it would behave differently if the same bean object appeared twice in a list.

I also look at merging the refresh calls, since two of the three branches call notifyDataSetChanged. I leave them apart. Clearing a selected chip in single-choice mode refreshes only that position through notifyItemChanged, while the other two cases refresh everything. Making them uniform could change how the update is animated or how much is rebound, and that is not a tidying matter. Each branch therefore keeps its own call, right next to the flag change it belongs to.

Working through a case: take single-choice mode and four beans whose flags are false, true, false, false. A tap on index 2 currently finds that flag false, runs the loop and leaves false, false, true, false, followed by a full refresh. With the new structure the first two conditions fail, selectOnly(2) writes the same four values and the same full refresh follows. A further tap on index 2 clears it in both versions, leaving all four false, and only position 2 is refreshed. In multiple-choice mode, tapping index 2 from the starting flags gives false, true, true, false either way.

The item count has a smaller redundancy. It tests that the list is non-null and that its size is above zero, and otherwise returns zero. An empty list already has size zero, so the second test decides nothing. With only the null check, a null list still gives 0, an empty one gives 0 and a list of three gives 3. The null check itself has to stay, because it is what lets a null list count as empty.

A few things have to move along with the code. The SuppressLint annotation for NotifyDataSetChanged sits on onBindViewHolder because the full refreshes are written there; once they live in handleItemClick, the annotation belongs on that method, and leaving it behind would suppress a warning where none can arise. The comments describing the two modes should travel with the branches they explain. The listener stays an anonymous View.OnClickListener, which matches the existing style and avoids relying on language settings I would have to check. The constructor is untouched, so the popup window that passes filter.isMultipleChoice() and filter.getList() keeps working as it does now, with flags still written into the list it supplied.

A test worth having would pin the flags after each of the three kinds of tap, plus which notification is sent: notifyItemChanged for clearing a single choice, and a full refresh for the others. It should also replace a list entry after binding and confirm that the tap lands on the new entry, since that is the detail a later cleanup would most easily lose. Counts for a null, an empty and a filled list would complete it.

@@ -45,48 +45,29 @@
         return new ViewHodel(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull final ViewHodel holder, final int position) {
-        holder.tv_title.setText(mList.get(position).getTitle());
+        SearchAgeBean item = mList.get(position);
+        holder.tv_title.setText(item.getTitle());
 
         // A null, empty or whitespace-only subtitle is hidden, and a real one is shown.
-        if(StringUtils.isNotBlank(mList.get(position).getSub_title())){
-            holder.sub_title.setText(mList.get(position).getSub_title());
+        if(StringUtils.isNotBlank(item.getSub_title())){
+            holder.sub_title.setText(item.getSub_title());
             holder.sub_title.setVisibility(View.VISIBLE);
         } else {
             holder.sub_title.setVisibility(View.GONE);
         }
         // The color and the background are both derived from the same flag, so a chip's text and
         // background always agree.
-        int textColor = mList.get(position).isClick() ? R.color.color_FFFFFF : R.color.color_666666;
-        int textBg = mList.get(position).isClick() ? R.drawable.home_condition_true : R.drawable.home_condition_false;
+        int textColor = item.isClick() ? R.color.color_FFFFFF : R.color.color_666666;
+        int textBg = item.isClick() ? R.drawable.home_condition_true : R.drawable.home_condition_false;
         holder.tv_title.setTextColor(mContext.getColor(textColor));
         holder.linearlayout.setBackgroundResource(textBg);
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In multiple-choice mode, each tap flips only the tapped item. The whole list is
-                // refreshed afterwards.
-                if (isMultipleChoice) {
-                    //多选事件
-                    mList.get(position).setClick(!mList.get(position).isClick());
-                    notifyDataSetChanged();
-                } else {
-                    //单选事件
-                    if (mList.get(position).isClick()) {
-                        mList.get(position).setClick(false);
-                        notifyItemChanged(position);
-                    } else {
-                        // Tapping an unselected item sets its flag and clears every other flag.
-                        // For example, tapping index 2 of four items leaves only index 2 selected.
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setClick(i == position);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
+                handleItemClick(position);
             }
         });
     }
@@ -94,7 +75,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list reports zero items.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        return mList != null ? mList.size() : 0;
     }
 
     private onListener listener;
@@ -118,4 +99,31 @@
     public void setListener(onListener listener) {
         this.listener = listener;
     }
+
+    // Applies a tap to the flags in the caller's list. The item is looked up at tap time.
+    @SuppressLint("NotifyDataSetChanged")
+    private void handleItemClick(int position) {
+        SearchAgeBean item = mList.get(position);
+        if (isMultipleChoice) {
+            //多选事件
+            // Each tap flips only the tapped item. The whole list is refreshed afterwards.
+            item.setClick(!item.isClick());
+            notifyDataSetChanged();
+        } else if (item.isClick()) {
+            //单选事件
+            item.setClick(false);
+            notifyItemChanged(position);
+        } else {
+            selectOnly(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the flag of the item at the given position and clears every other flag.
+    // For example, tapping index 2 of four items leaves only index 2 selected.
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setClick(i == position);
+        }
+    }
 }
